/cqitems always hands the kit to every online player, so an operator cannot give a kit to one late joiner without also giving everyone else a second copy. The command should accept an optional player name and give the kit only to that player.

Today onCommand accepts exactly one argument, and both kit branches loop over Bukkit.getOnlinePlayers(). Anything other than one argument prints the usage text "사용법: /cqitems <1|2>". The only way to reach a single player is to hand the kit to everyone again. Since addItem stacks onto what players already carry and setExactLevel resets levels, running the command a second time disturbs every other player's inventory and level.

I want an optional second argument naming the player. I look that name up once with Bukkit.getPlayerExact, before the switch, and build one list of targets: the named player, or a copy of all online players taken with List.copyOf. Both kit loops then walk that list. This is simpler than adding a second pair of loops inside each case, and giveItems1 and giveItems2 stay as they are. I use an exact name lookup rather than a prefix match so a short name cannot pick the wrong person. The success text is built from a recipient phrase. With no name the phrase is "모든 플레이어에게", so the existing messages come out exactly as before. With a name it becomes the player's name followed by "님에게".

Examples: "/cqitems 1" still gives set 1 to everyone online and prints "모든 플레이어에게 아이템 세트 1을 지급했습니다.". "/cqitems 2 Alex" gives set 2 only to Alex, if Alex is online, and sets only Alex's level to 50. If no one by that name is online, it prints a red "플레이어를 찾을 수 없습니다: Alex" and gives nothing. Three or more arguments, or none, still print the usage text, which now shows the optional player slot as "[플레이어]". The name is checked before the kit number. So "/cqitems 3 Nobody" reports the missing player rather than asking for 1 or 2. The operator check still comes first.

Tab completion should offer online player names in the second position. The first position keeps "1" and "2", and later positions keep the empty list. The class header comment and the loop comment describe giving to every online player, so both need rewording. A test should pin down that a named player alone receives items and a level, and that other players stay unchanged. It should also check that an unknown name gives nothing to anyone.

@@ -1,7 +1,7 @@
 /*
- * Gives every online player one of two fixed kits and sets their experience level, for operators
- * only. onCommand checks permission and the single argument, then loops over the online players
- * calling giveItems1 or giveItems2, each of which fills the inventory and then calls
+ * Gives every online player, or one named player, one of two fixed kits and sets their experience
+ * level, for operators only. onCommand checks permission and the arguments, then loops over the
+ * chosen players calling giveItems1 or giveItems2, each of which fills the inventory and then calls
  * setExactLevel.
  */
 package com.mitaNia.ability.commands;
@@ -39,25 +39,37 @@
             return true;
         }
 
-        if (args.length != 1) {
-            sender.sendMessage(Component.text("사용법: /cqitems <1|2>", NamedTextColor.YELLOW));
+        if (args.length < 1 || args.length > 2) {
+            sender.sendMessage(Component.text("사용법: /cqitems <1|2> [플레이어]", NamedTextColor.YELLOW));
             return true;
+        }
+
+        // With a second argument only that player receives the kit; otherwise every player online
+        // right now does, and with nobody online the loop does nothing but the message is still sent.
+        List<Player> targets = List.copyOf(Bukkit.getOnlinePlayers());
+        String recipient = "모든 플레이어에게";
+        if (args.length == 2) {
+            Player target = Bukkit.getPlayerExact(args[1]);
+            if (target == null) {
+                sender.sendMessage(Component.text("플레이어를 찾을 수 없습니다: " + args[1], NamedTextColor.RED));
+                return true;
+            }
+            targets = List.of(target);
+            recipient = target.getName() + "님에게";
         }
 
         switch (args[0]) {
             case "1":
-                // Only players online right now receive the kit; with nobody online the loop does
-                // nothing and the success message is still sent.
-                for (Player p : Bukkit.getOnlinePlayers()) {
+                for (Player p : targets) {
                     giveItems1(p);
                 }
-                sender.sendMessage(Component.text("모든 플레이어에게 아이템 세트 1을 지급했습니다.", NamedTextColor.GREEN));
+                sender.sendMessage(Component.text(recipient + " 아이템 세트 1을 지급했습니다.", NamedTextColor.GREEN));
                 return true;
             case "2":
-                for (Player p : Bukkit.getOnlinePlayers()) {
+                for (Player p : targets) {
                     giveItems2(p);
                 }
-                sender.sendMessage(Component.text("모든 플레이어에게 아이템 세트 2를 지급했습니다.", NamedTextColor.GREEN));
+                sender.sendMessage(Component.text(recipient + " 아이템 세트 2를 지급했습니다.", NamedTextColor.GREEN));
                 return true;
             default:
                 sender.sendMessage(Component.text("1 또는 2를 입력해주세요.", NamedTextColor.RED));
@@ -104,10 +116,13 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-        // The empty list for later positions keeps any suggestions from appearing there.
         if (args.length == 1) {
             return List.of("1", "2");
         }
+        if (args.length == 2) {
+            return Bukkit.getOnlinePlayers().stream().map(Player::getName).toList();
+        }
+        // The empty list for later positions keeps any suggestions from appearing there.
         return List.of();
     }
 }
